The result screen can show results that belong to an earlier query. Every search, whether typed again or re-run when the screen resumes, hands its reply to the same listener, and any reply that arrives is applied. A slow reply to an older query can therefore overwrite the newer results, pop the "not found" toast and the make-it-yourself dialog for a query the user has moved past, and close the progress indicator while the newer search is still running. Only the reply to the most recent search should affect the screen and the progress indicator.

Today search stores the query and type, adds the query to SearchHistory, shows the progress indicator, and then calls searchByTag or searchByName. Both pass the single listener field to CartoonManager. That listener has no idea which request a reply answers. taskOk casts the result and goes to handleResponse, which either copies the book list into showResult or falls into showNoResult. taskFail goes straight to showNoResult. The only filter is the null check on ivSearchCartoonResult, and that catches just one case: the view has gone, so the reply merely hides the dialog.

Several requests can be in flight at once. The activity calls search on an existing result fragment whenever the user submits a new key. onResume also repeats the stored query on every resume, for instance after the user comes back from the DIY screen. Nothing cancels or marks the earlier request, so its reply still lands in the same listener and is applied as if it were current.

Take an example. The user searches "A" by name and, before that reply arrives, searches "B". If B's reply comes first and holds books, showResult fills the list and handleResponse then hides the dialog. Then A's reply comes back with an empty booklist. handleResponse sends it to showNoResult, so the user sees the "未查询到结果" toast and the three-line not-found text. showResult(null) then opens the make-it-yourself dialog and calls updateBookList(null, true), which wipes B's list. If the order is reversed, A's reply briefly shows A's books under B's query. It also calls hideAlertDialogSafe while B's request is still pending, so the progress indicator vanishes too early.

What is missing is an identity for each request. The replies probably carry nothing that names the query, and taskName is most likely the same for every name or tag query, so the listener cannot sort them out by itself. The simplest identity is a counter on the fragment. I plan to call it searchSerial and raise it once per search. Each request gets a listener that remembers the value current when it was made. When a reply arrives, the listener compares its remembered value with the field. If they differ, a later search has replaced this one, and the reply is ignored.

The code suggests a few other routes. I could drop the listener field and build a fresh anonymous listener per request that holds the whole of taskOk, taskFail and handleResponse. That re-indents and duplicates the current logic for no gain, and the field is package-private, so something nearby may still refer to it. I could also turn the listener into a named inner class, but I would have to know whether SimpleTaskListener is a class or an interface to extend it correctly. I will instead keep listener exactly as it is and add a small private wrapper, listenerFor(serial). The wrapper forwards taskOk and taskFail to listener only while its serial is still the newest. The existing handling, including the unbound-view check, then runs unchanged for current replies. searchByTag and searchByName gain a parameter for the listener to pass on, and search builds it with listenerFor(++searchSerial) right after showing the progress indicator.

A stale reply is dropped entirely, and that includes the hideAlertDialogSafe call. This is deliberate. The progress indicator now belongs to the newer search, and its own reply will hide it. If a stale reply closed it, the user would lose the indicator while the current request is still pending. A current reply still goes through listener. When the view is gone, that reply still only hides the dialog, as before.

With the new code, the A-then-B example plays out differently. Searching A sets searchSerial to 1, and A's wrapper holds 1. Searching B raises it to 2, and B's wrapper holds 2. Whichever order the replies come in, A's wrapper sees 1 != 2 and returns. B's reply reaches listener and shows B's books, or B's no-result state, exactly as a lone search does today. For a single search with no overlap the serials always match, and the behaviour is the same as now.

onResume needs nothing new. It calls search, which raises the serial, so any reply still pending from before the pause is dropped and the repeated search decides what the screen shows. newInstance leaves searchSerial at 0. The first onResume then runs search, which moves it to 1 before any request goes out. An int counter will not wrap in any realistic session.

One edge case is a type that is neither "tag" nor "name". search still raises the serial and shows the progress indicator, but starts no request. Earlier in-flight replies are now dropped, so nothing hides that indicator. The existing code already shows the indicator without a request in this case, and the activity passes the type through from its own search call, probably always one of the two values. I will leave the switch as it is rather than change which types are accepted.

Threading should be fine. The replies most likely arrive on the main thread, as they already touch views, and search runs there too. So the plain int field needs no synchronisation, and the check and the forwarding happen together.

Three comments become wrong and need updating. The header says one shared listener takes the reply and that each reply hides the progress dialog. The comment on listener describes it as receiving every reply. The search comment should say that starting a search makes earlier pending replies obsolete. The text, toast, dialog and history behaviour for a reply that is applied stay as they are.

A test should drive two searches with a fake manager and hold on to both listeners it receives. Firing the first listener's taskOk with an empty result after the second search should leave the status text and the list untouched, and must not hide the dialog. Firing the second listener's taskOk with books should show the found text and pass the copied list to updateBookList. A further case should check that a current reply arriving after onDestroyView still hides the dialog.

@@ -3,10 +3,11 @@
  * a background image and a child list fragment of results. The query arrives through newInstance
  * or search, and onResume re-runs it whenever the fragment resumes with a query set. search
  * records the query in SearchHistory, shows a progress indicator and asks CartoonManager by tag or
- * by name, with one shared listener taking the reply. The listener either passes a copy of the
- * book list to showResult or falls into showNoResult, which also offers a dialog for making the
- * book in the DIY screen. Each reply hides the progress dialog; once the view is gone, that is all
- * it does.
+ * by name. Each request is numbered, and only the reply to the newest request reaches the shared
+ * listener; a reply to a request that a later search has replaced is dropped without touching the
+ * view or the progress dialog. The listener either passes a copy of the book list to showResult or
+ * falls into showNoResult, which also offers a dialog for making the book in the DIY screen. Each
+ * reply it takes hides the progress dialog; once the view is gone, that is all it does.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.search;
 
@@ -54,6 +55,11 @@
      * Read by the switch in search, where only "tag" and "name" start a query.
      */
     private String searchType;
+    /**
+     * Raised by every search; a reply is only handed to listener while the request that produced
+     * it still carries the current value.
+     */
+    private int searchSerial;
 
     /**
      * Sets the fields directly rather than through arguments, so the first onResume finds a query
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Used for both query kinds; ivSearchCartoonResult is nulled by unbind in onDestroyView, so a
+     * Used for both query kinds, but only reached through listenerFor, so it sees the reply to the
+     * newest search alone. ivSearchCartoonResult is nulled by unbind in onDestroyView, so such a
      * reply that arrives after the view is gone only dismisses the progress dialog.
      */
     SimpleTaskListener listener = new SimpleTaskListener() {
@@ -105,6 +112,31 @@
             }
         }
     };
+
+    /**
+     * Wraps listener for one request. A later search raises searchSerial, so a reply to an
+     * earlier request no longer matches and is dropped: it must neither overwrite the newer
+     * results nor dismiss the progress dialog that the newer search is showing.
+     */
+    private SimpleTaskListener listenerFor(final int serial) {
+        return new SimpleTaskListener() {
+            @Override
+            public void taskOk(String taskName, Object result) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                listener.taskOk(taskName, result);
+            }
+
+            @Override
+            public void taskFail(String taskName, int statusCode, Object result) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                listener.taskFail(taskName, statusCode, result);
+            }
+        };
+    }
 
 
     /**
@@ -124,29 +156,31 @@
         showResult(null);
     }
 
-    private void searchByTag(String tag) {
-        CartoonManager.getInstance().queryBookBySubTag(tag, listener);
-    }
-
-    private void searchByName(String name) {
-        CartoonManager.getInstance(getContext()).queryBookByName(name, 0, Integer.MAX_VALUE, listener);
+    private void searchByTag(String tag, SimpleTaskListener replyListener) {
+        CartoonManager.getInstance().queryBookBySubTag(tag, replyListener);
+    }
+
+    private void searchByName(String name, SimpleTaskListener replyListener) {
+        CartoonManager.getInstance(getContext()).queryBookByName(name, 0, Integer.MAX_VALUE, replyListener);
     }
 
     /**
      * Storing the query here lets a later onResume repeat it; addHistory drops an earlier copy of
-     * the same text, so the query becomes the newest entry.
+     * the same text, so the query becomes the newest entry. Starting a search makes the replies to
+     * all earlier requests obsolete, so only this one can change the screen.
      */
     public void search(String query, String type) {
         this.query = query;
         this.searchType = type;
         SearchHistory.getInstance().addHistory(query);
         FragmentFactory.getRegistry().showProgressBarSafe(getContext());
+        SimpleTaskListener replyListener = listenerFor(++searchSerial);
         switch (type) {
             case "tag":
-                searchByTag(query);
+                searchByTag(query, replyListener);
                 break;
             case "name":
-                searchByName(query);
+                searchByName(query, replyListener);
                 break;
         }
     }
